This test class changes JVM-wide system properties and never puts them back. It sets the key store and trust store paths and passwords, and also the CIM password. After the class finishes, those properties still point at a key store inside the class's temporary folder, and that folder has been deleted by then. Any later test in the same JVM that reads the SSL store properties or the CIM password gets a missing file or a password it never asked for. The class should leave every property as it found it, even when starting the server fails partway.

Today `startServer` generates a PKCS12 key pair into `folder.getRoot()` and then calls `System.setProperty` directly. It sets `javax.net.ssl.keyStore`, `javax.net.ssl.keyStorePassword`, `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `cim.password`. `stopServer` only calls `server.stop(0)`. Nothing records what those properties held before, and nothing clears them afterwards. The properties belong to the whole JVM, so they outlive this class. In a build that runs many test classes in one JVM, the next class inherits them.

The key store file makes this worse than plain leakage. It lives in the `TemporaryFolder` class rule, and JUnit deletes that folder once the class finishes. Take a build that had no trust store property set before this class. Afterwards, `System.getProperty("javax.net.ssl.trustStore")` returns a path ending in `cim.p12` under a directory that no longer exists. Any code that later builds a trust manager from the default properties will then fail on a missing file. Likewise, `System.getProperty("cim.password")` returns "secret" in every later class. Other tests that probably rely on `CIMCredentials` falling back to its own source of the password would silently get this class's value.

The fix I want is for the class to restore exactly what was there before. If a property was unset, it should be cleared again. If it held a value, say a trust store the build itself configured, that value should come back unchanged. Clearing every property unconditionally in `stopServer` would be simpler, but it would wipe out settings the build or an earlier class depends on. So I need the earlier values kept.

I'll route every property write in `startServer` through a small private `setProperty` helper. The helper stores the property's current value in a static map the first time that name is seen, then sets the new value. It only records on first sight, so the map always holds the value from before this class touched the property, even if a name were set twice. A null in the map means the property was absent. A matching `restoreProperties` helper walks the map. It calls `System.clearProperty` for null entries and `System.setProperty` for the rest, then empties the map. The style stays as the file has it, with explicit generic arguments and no lambdas, so the map is a `HashMap<String, String>` declared as a `Map`. That needs two new imports.

Where the restore happens matters. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. If the keytool assertion passes but `CimServer.start` fails, for instance because port 5989 is taken, the properties are already set and `server` is still null. Today `stopServer` would then throw a NullPointerException on top of the real failure and leave everything set. So `stopServer` now stops the server only when one was made, and it restores the properties in a `finally` block, so the restore runs no matter how stopping goes. The null check is not a general guard here. It is what keeps a NullPointerException from landing on top of the real failure after a half-finished start.

Order does not matter when restoring. The five names are distinct, and each one maps back to its own original value, so a plain `HashMap` is enough. If the keytool step itself fails, no property has been set yet. The map is then empty and the restore does nothing, which is correct.

One limit needs saying honestly in a comment. The existing comment already notes that `SSLContext.getDefault()` reads the store properties once and keeps the result, and `CimServer.start` makes that first call. Restoring the properties cannot undo that cached default context. It only changes what later readers of the properties see. The existing comment stays true as written. I'll put the limit on the restore helper's Javadoc so nobody expects more from it than it does.

Nothing about the two tests changes. While they run, the properties hold the same values as before: the generated store with "changeit", and "secret" for the CIM password. `CIMCredentials.getCIMCredentials(MANAGER).getPassword()` should therefore still yield "secret". The ordered event id comparison and the wrong-password checks keep their exact assertions. The server starts on the same port with the same records file and the same user and password.

What this should pin down is the state of the JVM once the class is done. Take the unset case. Before, `javax.net.ssl.keyStore`, `javax.net.ssl.trustStore` and their passwords would read as the deleted path and "changeit", and `cim.password` as "secret". Afterwards each of them reads as null again. Now take a build that starts with `javax.net.ssl.trustStore` set to its own store. That same path is what later classes see, not the removed `cim.p12`. The failure case follows the same rule. A server that fails to start leaves the properties as they were, and the original exception reaches the report without a NullPointerException from `stopServer` on top of it.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +42,10 @@
 
     private static HttpServer server;
 
+    // the values the system properties below had before startServer, put back by stopServer; a
+    // null value means the property was not set
+    private static final Map<String, String> savedProperties = new HashMap<String, String>();
+
     // the stand-in server's key is the client's one trusted certificate; the password is a setting
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,10 +57,10 @@
         // SSLContext.getDefault(), which reads them once and keeps the result; CimServer.start
         // makes that first call.
         for (String store : new String[] {"keyStore", "trustStore"}) {
-            System.setProperty("javax.net.ssl." + store, keyStore);
-            System.setProperty("javax.net.ssl." + store + "Password", "changeit");
+            setProperty("javax.net.ssl." + store, keyStore);
+            setProperty("javax.net.ssl." + store + "Password", "changeit");
         }
-        System.setProperty("cim.password", "secret");
+        setProperty("cim.password", "secret");
         // The server's port is fixed at 5989, the port CIMConnection dials, so that port must be
         // free while this class runs.
         server = CimServer.start("stubs/standin/alarms.txt", "admin", "secret");
@@ -62,7 +68,15 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        // startServer may have failed before the server was made; the properties it set so far
+        // must still be put back
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            restoreProperties();
+        }
     }
 
     @Test
@@ -90,6 +104,33 @@
     }
 
     /**
+     * Sets a system property for the run of this class, keeping the value it had first so that
+     * stopServer can put it back. The key store lives in the temporary folder, which is deleted
+     * after this class, so the properties must not outlive it.
+     */
+    private static void setProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /**
+     * Puts back every property setProperty changed. The default SSLContext made by CimServer.start
+     * keeps the values it read; only later readers of the properties see the old values.
+     */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /**
      * The manager's address also serves as the group's one storage node address.
      */
     private static ManagementGroup group(String password) {
